When the anchor's media connection drops, the live page gives up at once: the disconnect callback shows the "直播异常，请重试" exit dialog, and the anchor has to leave and start the broadcast again. A short network blip in a mobile broadcast is common, so this ends many streams that could have carried on. The page should try a few times on its own to get back into the same room, with growing pauses between tries, and show the exit dialog only when those tries are used up. It must not retry after the room was left, after playback ended or was taken down by supervision, or while the page is in the background.

Right now onAVDisconnect in playerStatusNotify calls showErrExitDialog("直播异常，请重试") and then stopMonitoringNetwork, and nothing else. There is no second chance. The same is true of onPlayStartFailed, which shows the message with the code in full-width brackets. The module already builds a complete TRTCMediaRequestInfo in enterTRTCRoom from the room context, but it keeps it only in a local variable. Nothing is left to re-enter with, so there is no path back into the room.

The fix has three parts. The module keeps the last request. It counts automatic attempts. On a disconnect it posts a delayed re-entry instead of giving up at once. I keep the dialog as the final outcome, so a dead network still ends the same way it does today, only later.

For the delay I use a linear backoff. Attempt n waits n times a 2000 ms base, so 2000, 4000 and 6000 ms, with at most three attempts. That gives a connection that comes back after a few seconds a fair chance, and the anchor is not left on a frozen page for long. A fourth disconnect finds reconnectCount equal to MAX_RECONNECT_COUNT and shows the dialog exactly as today. A toast in style 0, the same style the mirror handler uses for information, tells the anchor that reconnecting is underway. When the last attempt fails, the module also logs that it is giving up.

The hard part is cancelling. ThreadCenter is used here only through postDefaultUITask, and I do not want to depend on a removal call this file never uses. So each posted Runnable captures a generation number, and performReconnect does nothing unless that number still equals reconnectGeneration. Every new schedule, every fresh enterTRTCRoom and every exitRoom bumps the counter, so an attempt that was queued before any of those becomes a no-op. exitRoom also clears lastRequestInfo and the deferred flag after its isExitRoom guard. onDestroy calls exitRoom, so destroying the page cancels everything. The existing guard still keeps it idempotent.

I pass the delays as int, the way the existing calls pass 0 and 50. That stays correct whether postDefaultUITask takes an int or a long.

A retry must not happen once playback is really over. scheduleReconnect refuses when isExitRoom is set, when there is no saved request, or when mPlayOver or mPlaySupervise is set. mPlayOver is assigned in onPlayOver but never read today, and this is a natural use for it. performReconnect checks the same conditions again when the attempt comes due, because a play-over or supervision callback may arrive during the delay.

Backgrounding needs care too. onActivityPause calls pauseLive, which pauses room control, and re-entering the room behind a paused preview makes little sense. isPaused cannot tell me whether the page is in the background right now. It is set on every pause and never cleared, and onActivityResume uses it to decide whether to resume before the first frame. Changing its meaning would change that branch. So I add a separate isInBackground flag, set next to isPaused and cleared at the start of onActivityResume. If an attempt comes due in the background, performReconnect only sets reconnectPending.

On the next resume that is not an exit, onActivityResume posts the pending attempt with the base delay. It does this before the first-frame branches, since the branch taken before the first frame returns. The 2000 ms delay also lets the resume that is delayed 50 ms, or the immediate resumeLive, run first. The isExitRoom branch still comes first and still finishes the activity, so a deferred attempt is never made after an exit.

There is a question of whether to call roomCtrlService.exitRoom before entering again. I decide against it. After a disconnect, room control has probably already dropped the session. An explicit exit might also raise onPlayOver, which would set mPlayOver and post a PlayOverEvent with the anchor-close source, and that would end the page. The module's own exitRoom is wrong here too, because it sets isExitRoom and removes the link-mic observer. So performReconnect calls only roomCtrlService.enterRoom with the saved request. Whether room control handles a second enterRoom cleanly on a dropped session still needs to be checked against that service.

A re-entry can fail in its own way, through onPlayStartFailed. If that happened while reconnectCount is above zero and went straight to the dialog, a retry would end at the first failure. So onPlayStartFailed now schedules the next attempt when an attempt is in flight. It shows the dialog only when the count is zero, meaning the initial entry failed, or when scheduleReconnect refuses. The initial entry keeps its behaviour. With message "fail" and code 5 it still shows "fail\n（5）" immediately. Both callbacks keep calling stopMonitoringNetwork in every case. The dialog, when it appears, still comes before that call.

Success is recognised in rspFirstFrameReady. After re-entry the player probably reports a first frame again; the existing comment already says network monitoring starts on every first-frame callback. So before the isFirstFrame early return, a non-zero reconnectCount is logged online and reset to zero, and a later drop gets a fresh budget of three attempts. The FirstFrameEvent, the flag and the hiding of videoBg still run only the first time, because that return is untouched.

enterTRTCRoom records the request, resets the count, bumps the generation and clears the deferred flag before it calls enterRoom. The order matters. If room control reported a start failure synchronously from inside enterRoom, the count would already be zero, and that failure would take the dialog path. When the live info is incomplete, the method still returns early, and none of this state changes.

Here is a worked example. The anchor is streaming and the network drops. Today the exit dialog appears at once. With the new lines, attempt 1 is posted for 2000 ms and the toast appears. Say that re-entry produces onPlayStartFailed with code 5. The count is 1, so attempt 2 is posted for 4000 ms with no dialog. If the first frame arrives after attempt 2, the count goes back to 0 and streaming continues. If instead attempts 1 to 3 all end in disconnects, the fourth callback finds the count at 3 and shows "直播异常，请重试".

A second example covers the background. The connection drops, and the anchor switches apps before the 2000 ms pass. The attempt finds isInBackground set and only records that it is pending. On return, media resumes, and the attempt runs 2000 ms later. If the room was exited meanwhile, the resume finishes the activity instead.

Tests should pin down several things. Three disconnects in a row schedule attempts with delays of 2000, 4000 and 6000 ms, and the fourth shows the dialog. A start failure on the initial entry shows the dialog at once. A start failure during an attempt schedules another. An attempt queued before exitRoom or a new enterTRTCRoom never calls enterRoom. No attempt follows onPlayOver or onPlaySupervise. An attempt that comes due in the background is made only after resume. A first frame resets the budget.

The class comment at the top gets one sentence about the retry. The existing comments on isExitRoom, playerStatusNotify and exitRoom stay true. exitRoom still leaves the room at most once and still removes only the link-mic observer.

@@ -5,7 +5,9 @@
  * preview inside it. onEnterRoom builds a request from the room context and enters the room.
  * onExitRoom and onDestroy leave the room at most once, guarded by isExitRoom. Activity pause and
  * resume stop and restart preview, room and music together, the first-frame callback hides the
- * placeholder background, and link-mic and rect events resize the video view.
+ * placeholder background, and link-mic and rect events resize the video view. A media disconnect,
+ * or a failed automatic re-entry, is retried a few times with growing delays before the exit
+ * dialog is shown.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -115,6 +117,36 @@
      */
     private boolean mPlaySupervise = false;
     private boolean mPlayOver = false;
+    /**
+     * Upper bound of automatic re-entries after a disconnect; once they are used up, the exit
+     * dialog is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * The n-th attempt waits n times this delay, so 2000, 4000 and 6000 ms.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * The request last passed to enterRoom; reused for re-entry and cleared by exitRoom.
+     */
+    private TRTCMediaRequestInfo lastRequestInfo;
+    /**
+     * Attempts made since the last first frame or fresh room entry.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Bumped by every schedule, entry and exit; a posted attempt runs only if it still matches.
+     */
+    private int reconnectGeneration = 0;
+    /**
+     * Set when an attempt comes due while the page is in the background; the attempt is then made
+     * after the next resume.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * True between onActivityPause and the following onActivityResume.
+     */
+    private boolean isInBackground = false;
 
     /**
      * Callback passed to roomCtrlService.init that turns player states into dialogs, toasts and
@@ -124,15 +156,22 @@
     private IPlayerStatusNotify playerStatusNotify = new MediaPlayerStatusNotify() {
         @Override
         public void onAVDisconnect() {
-            showErrExitDialog("直播异常，请重试");
+            // A dropped connection is retried a few times before the page gives up.
+            if (!scheduleReconnect()) {
+                showErrExitDialog("直播异常，请重试");
+            }
             roomCtrlService.stopMonitoringNetwork();
         }
 
         @Override
         public void onPlayStartFailed(int code, String message) {
-            // The dialog text puts the code in full-width brackets on a new line after the
-            // message, e.g. message "fail" and code 5 give "fail\n（5）".
-            showErrExitDialog(message + "\n（" + code + "）");
+            // A failed re-entry schedules the next attempt; a failure of the first entry, or of
+            // the last attempt, shows the dialog. The dialog text puts the code in full-width
+            // brackets on a new line after the message, e.g. message "fail" and code 5 give
+            // "fail\n（5）".
+            if (reconnectCount == 0 || !scheduleReconnect()) {
+                showErrExitDialog(message + "\n（" + code + "）");
+            }
             roomCtrlService.stopMonitoringNetwork();
         }
 
@@ -215,12 +254,14 @@
         LiveLogger.onlineLogImmediately().i("直播页面退到后台", TAG, "onActivityPause");
         pauseLive();
         isPaused = true;
+        isInBackground = true;
     }
 
     @Override
     public void onActivityResume(LifecycleOwner owner) {
         super.onActivityResume(owner);
         LiveLogger.onlineLogImmediately().i("直播页面回到前台", TAG, "onActivityResume");
+        isInBackground = false;
         // After the room was exited, returning to the foreground finishes the hosting activity
         // when it is a FragmentActivity and skips resuming media.
         if (isExitRoom) {
@@ -229,6 +270,11 @@
             }
             getLog().i(TAG, "av is exit!!!");
             return;
+        }
+        // An attempt that came due in the background is made now, after media has resumed.
+        if (reconnectPending) {
+            reconnectPending = false;
+            postReconnect(reconnectGeneration, RECONNECT_BASE_DELAY_MS);
         }
         // Before the first frame has arrived, resume runs at once after a pause, since
         // onActivityPause always calls pauseLive.
@@ -417,6 +463,11 @@
         trtcInfo.streamId = roomBizContext.getTRTCInfo().streamId;
         trtcInfo.bussInfo = roomBizContext.getTRTCInfo().bussInfo;
         getLog().d(TAG, "roomId:" + trtcInfo.roomId + ",program id:" + trtcInfo.mProgramId + ",user id:" + trtcInfo.anchorUin + ",stream id:" + trtcInfo.streamId);
+        // A fresh entry gets a full reconnect budget and cancels any attempt still queued.
+        lastRequestInfo = trtcInfo;
+        reconnectCount = 0;
+        reconnectGeneration++;
+        reconnectPending = false;
         roomCtrlService.enterRoom(trtcInfo);
         // Re-arms exitRoom so that the next exit runs again.
         isExitRoom = false;
@@ -428,10 +479,64 @@
             return;
         }
         isExitRoom = true;
+        // Cancels any posted or deferred re-entry.
+        reconnectGeneration++;
+        reconnectPending = false;
+        lastRequestInfo = null;
         roomCtrlService.exitRoom();
         // Removes only the link-mic media observer; the camera, mirror, focus and rect observers
         // stay registered.
         removeObserver();
+    }
+
+    /**
+     * Schedules the next automatic re-entry. Returns false, scheduling nothing, when the room was
+     * exited, there is no request to reuse, playback ended or was supervised, or the attempts are
+     * used up.
+     */
+    private boolean scheduleReconnect() {
+        if (isExitRoom || lastRequestInfo == null || mPlayOver || mPlaySupervise) {
+            return false;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            getLog().e(TAG, "reconnect give up after " + reconnectCount + " attempts");
+            return false;
+        }
+        reconnectCount++;
+        reconnectGeneration++;
+        reconnectPending = false;
+        getLog().i(TAG, "schedule reconnect " + reconnectCount + "/" + MAX_RECONNECT_COUNT);
+        if (toastInterface != null) {
+            toastInterface.showToast("网络连接中断，正在重新连接", 0);
+        }
+        postReconnect(reconnectGeneration, RECONNECT_BASE_DELAY_MS * reconnectCount);
+        return true;
+    }
+
+    private void postReconnect(final int generation, int delayMs) {
+        ThreadCenter.postDefaultUITask(new Runnable() {
+            @Override
+            public void run() {
+                performReconnect(generation);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Enters the room again with the saved request, unless the attempt was cancelled meanwhile.
+     * In the background the attempt is deferred to the next resume.
+     */
+    private void performReconnect(int generation) {
+        if (generation != reconnectGeneration || isExitRoom || lastRequestInfo == null
+                || mPlayOver || mPlaySupervise) {
+            return;
+        }
+        if (isInBackground) {
+            reconnectPending = true;
+            return;
+        }
+        LiveLogger.onlineLogImmediately().i("直播断线重连", TAG, "reconnect attempt " + reconnectCount);
+        roomCtrlService.enterRoom(lastRequestInfo);
     }
 
     // 开始预览
@@ -483,6 +588,11 @@
         // Network monitoring is started on every first-frame callback, while the event, the flag
         // and the background hiding run only the first time.
         roomCtrlService.startMonitoringNetwork();
+        // A first frame after re-entry means the reconnect worked; the budget starts over.
+        if (reconnectCount > 0) {
+            LiveLogger.onlineLogImmediately().i("直播断线重连成功", TAG, "reconnect succeeded after " + reconnectCount + " attempts");
+            reconnectCount = 0;
+        }
         if (isFirstFrame) {
             return;
         }
